The profile signature is supposed to collapse to three lines behind an expand toggle when it is long, but the header decides this by asking the text view for its line count immediately after setting the text. On the first bind the view has usually not been laid out yet, so long signatures appear in full with no toggle. A rebind also throws away whatever the reader chose, and the toggle works out its own state from its label. The signature should be measured once it is really laid out, without a visible flash. Expanding it should stick when the same text is bound again.

Today bindUser sets the signature text and then, in the same call, asks signatureText.getLineCount() whether the text runs past three lines. If it does, it clamps maxLines to 3, shows expandText with the retract label and the ic_expand drawable, and shows expandArrow. Otherwise it hides both toggle views. Right after that it installs a fresh click listener on expandText. That listener decides what to do by checking whether the label's current text contains the retract string.

The core problem is timing. getLineCount reads the TextView's current layout. When the header is bound for the first time, which the profile fragments do through setUser while they set the header up, the text view has probably never been measured. There is then no layout, and the count comes back as 0. A six-line signature on first bind therefore gets no toggle and shows all six lines. On later binds the answer depends on whether the TextView rebuilt its layout synchronously in setText, and possibly also on the maxLines value left over from the previous bind, because nothing resets it before measuring. Neither of those is something the header should rely on.

The state handling is the second weakness. Using the label text as the source of truth ties behaviour to string resources and to a substring check. The fragments also call updateItem with a user after setUser. Each of those calls runs the whole block again and forces a long signature back to three lines with the retract label, even if the reader had just expanded it and the text has not changed.

My approach is to split the decision from the binding. bindUser only puts the text in place and prepares a neutral state: maxLines unbounded, toggle and arrow hidden, the text not yet known to be collapsible. It then schedules a measurement. The measurement runs in a ViewTreeObserver.OnPreDrawListener. By the time pre-draw runs, the traversal has already measured and laid out the view with the new text and no line limit, so getLineCount gives the real number of lines.

I considered View.post instead of a pre-draw listener. A posted runnable would probably also run after the layout pass. However, the frame with the full-length text would already have been drawn by then, and the signature would visibly shrink one frame later. With a pre-draw listener I can return false when I have just clamped the text to three lines. That cancels the current draw, and the next traversal draws the collapsed version straight away. When nothing changes height, either because the text is short or because it stays expanded, the listener returns true and the frame draws normally.

The listener removes itself the first time it fires, so it measures once per bind. setUser and updateItem can run back to back, and each bind cancels any measurement still pending from the previous one. I keep the pending listener in a field and remove it from the text view's current ViewTreeObserver before adding a new one. If a listener was added while the view was detached, the floating observer merges into the window's observer on attach, so removing it through getViewTreeObserver later still finds it. As an extra guard, a listener that is no longer the pending one removes itself and does nothing else. A superseded measurement can therefore never overwrite the state of a newer text.

For the state itself I add two booleans to the header: whether the current signature is long enough to collapse, and whether the reader has expanded it. A single method applies them to the views. A short signature gets no limit and no toggle. A long collapsed one gets maxLines 3, the retract label, the ic_expand drawable, the visible arrow, and a scrollTo(0, 0). The scroll matters because LinkMovementMethod can leave the text scrolled. A long expanded one gets an unbounded maxLines, the expand_all label, the ic_collapse drawable, and a hidden arrow. These are the same labels, drawables and visibilities the two branches of today's click listener set, so nothing the user sees changes in either state. The mapping just has one home now.

The click listener moves into initViews and is installed once. It flips the expanded flag and reapplies the state. It ignores taps while the text is not collapsible, which can only happen before measurement or for short texts, when the toggle is hidden anyway.

To keep the reader's choice across rebinds, I remember the plain string that was last shown in signatureText. After setting the text, bindUser compares the new plain text with it. Only a different text resets the expanded flag to false, so a new signature always starts collapsed, as it does now. Rebinding identical text keeps the flag. This covers every branch of the signature code: the edit prompt, the no-introduction text, the plain short text and the spannable one. In each case I take getText().toString() after the text has been set. For the spannable case that gives the same characters as the signature string, so the comparison ignores the span objects, which are recreated on every bind.

Two examples make the difference concrete. Take a signature that lays out to six lines, bound for the first time before the header has been measured. Under the current lines getLineCount returns 0, the toggle stays hidden, and all six lines show. Under the new lines the pre-draw pass sees six lines, which is more than SIGNATURE_COLLAPSED_LINES. It clamps the text to three and shows the retract label with the arrow, and that frame is skipped so the full text never flashes. If the reader then taps the toggle and updateItem rebinds the same user, the current code collapses the text again. The new code sees the same plain text and keeps it expanded with the expand_all label. A signature that lays out to three lines or fewer ends with no toggle and no limit under both versions.

Some edge cases remain. If the signature view is laid out with zero width, or sits inside a hidden parent, getLineCount reflects that layout. The text will probably be judged short and left unbounded, which is the safer failure. If the window never draws, the measurement stays pending, the toggle stays hidden, and the text stays whole until the next pre-draw or the next bind. The header no longer calls getLineCount synchronously anywhere, so there is no stale read left.

Apart from bindUser and initViews, this needs the ViewTreeObserver import, the new fields next to preNoticeInfo, and the helper methods placed after bindUser. Three comments need updating. The class header now describes the collapse behaviour. The bindUser javadoc must stop claiming it rebuilds the toggle directly. The old comment that explains the retract/expand labels is replaced by one describing the deferred decision. None of the public setters change, so the fragments' existing sequence of setActivity, setFragment, setUser, setListener and updateItem works as before.

A test should pin down several behaviours. A long signature bound before the first layout ends up with three max lines and a visible toggle once a frame has been processed. A short one shows no toggle. Tapping the toggle expands the text, and rebinding the same user keeps it expanded, while binding a different signature collapses it again. Two binds in quick succession should leave only the second text's measurement applied.

@@ -8,7 +8,9 @@
  * are tied to; without an activity those taps do nothing, and without a fragment loads go through
  * the view. While attached to a window it listens on the default event bus, where a
  * FinalEmptyHolder event selects the information tab, and every tab switch posts a
- * ProfileTabEvent.
+ * ProfileTabEvent. The signature is measured once it has been laid out; when it runs past three
+ * lines it collapses behind a toggle, and an expanded signature stays expanded when the same text
+ * is bound again.
  */
 package net.fenberen.android.dokidoki.userprofile.optimize.item;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,6 +114,26 @@
    * Last pre-notice result, or null after a failed request.
    */
   private PreNoticeInfo preNoticeInfo;
+  /**
+   * Number of lines a long signature is collapsed to.
+   */
+  private static final int SIGNATURE_COLLAPSED_LINES = 3;
+  /**
+   * Plain text last shown in the signature view; a different text resets the expanded state.
+   */
+  private String boundSignature;
+  /**
+   * True once the laid-out signature has been measured as longer than SIGNATURE_COLLAPSED_LINES.
+   */
+  private boolean signatureCollapsible;
+  /**
+   * Whether the reader has expanded a collapsible signature.
+   */
+  private boolean signatureExpanded;
+  /**
+   * Pending measurement of the latest bound signature, or null when none is waiting.
+   */
+  private ViewTreeObserver.OnPreDrawListener signatureMeasureListener;
 
   /**
    * Every constructor runs initViews, so the child views exist before any setter is called.
@@ -413,12 +436,21 @@
     idText.setTypeface(typeface);
     // LinkMovementMethod is what lets the ClickableSpans set in bindUser respond to taps.
     signatureText.setMovementMethod(LinkMovementMethod.getInstance());
+    // The toggle flips the state kept on the header instead of reading its own label back.
+    expandText.setOnClickListener(v -> {
+      if (!signatureCollapsible) {
+        return;
+      }
+      signatureExpanded = !signatureExpanded;
+      applySignatureState();
+    });
 
   }
 
   /**
    * Returns early on a null user, leaving prior content in place; otherwise fills every field,
-   * rebuilds the signature spans and expand toggle, and ends by starting a pre-notice request.
+   * rebuilds the signature spans, schedules the expand toggle to be decided after layout, and ends
+   * by starting a pre-notice request.
    */
   @SuppressLint("SetTextI18n")
   private void bindUser() {
@@ -525,37 +557,19 @@
       }
     }
 
-    // More than three lines collapses the signature to three and shows the toggle with the retract
-    // label and expand icon; otherwise both toggle views are hidden.
-    if (signatureText.getLineCount() > 3) {
-      signatureText.setMaxLines(3);
-      expandText.setVisibility(View.VISIBLE);
-      expandText.setText(R.string.retract);
-      expandArrow.setVisibility(VISIBLE);
-      expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
-    } else {
-      expandText.setVisibility(View.GONE);
-      expandArrow.setVisibility(GONE);
-    }
-    // The toggle's state is read from its own label: while it contains the retract string a tap
-    // shows all lines with the expand_all label and collapse icon, otherwise it clamps back to
-    // three lines and scrolls the text to the top. The listener is replaced on every bind.
-    expandText.setOnClickListener(v -> {
-      if (expandText.getText().toString().contains(ResUtils.getString(R.string.retract))) {
-        expandArrow.setVisibility(GONE);
-        signatureText.setMaxLines(Integer.MAX_VALUE);
-        expandText.setText(R.string.expand_all);
-        expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse, 0);
-      } else {
-        expandText.setVisibility(View.VISIBLE);
-        expandText.setText(R.string.retract);
-        signatureText.setMaxLines(3);
-        expandArrow.setVisibility(VISIBLE);
-        signatureText.scrollTo(0, 0);
-        expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
-      }
-
-    });
+    // The line count is only known once the view has laid out the new text, so the toggle starts
+    // hidden with the text unbounded and is decided by measureSignatureLines. A different text
+    // starts collapsed; rebinding the same text keeps the reader's choice.
+    String shownSignature = signatureText.getText().toString();
+    if (!shownSignature.equals(boundSignature)) {
+      boundSignature = shownSignature;
+      signatureExpanded = false;
+    }
+    signatureCollapsible = false;
+    signatureText.setMaxLines(Integer.MAX_VALUE);
+    expandText.setVisibility(View.GONE);
+    expandArrow.setVisibility(GONE);
+    measureSignatureLines();
     // The shown family count is joinedFamilyCount, formatted.
     familyCountText.setText(CountFormatter.formatCount(user.joinedFamilyCount));
     // Follower and follow counts are shown as given, with "0" for null or empty; unlike the family
@@ -566,6 +580,65 @@
     // Every bind issues a new request, so repeated setUser or updateItem calls each cause a
     // network call and a pager refresh.
     loadPreNotice();
+  }
+
+  /**
+   * Waits for the next pre-draw pass, when the signature has been laid out without a line limit,
+   * and reads its real line count there. A measurement still pending from an earlier bind is
+   * dropped so only the latest text decides the toggle.
+   */
+  private void measureSignatureLines() {
+    cancelSignatureMeasure();
+    signatureMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        signatureText.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (signatureMeasureListener != this) {
+          return true;
+        }
+        signatureMeasureListener = null;
+        signatureCollapsible = signatureText.getLineCount() > SIGNATURE_COLLAPSED_LINES;
+        applySignatureState();
+        // Collapsing changes the height, so this frame is skipped rather than drawn at full length
+        // first.
+        return !signatureCollapsible || signatureExpanded;
+      }
+    };
+    signatureText.getViewTreeObserver().addOnPreDrawListener(signatureMeasureListener);
+  }
+
+  private void cancelSignatureMeasure() {
+    if (signatureMeasureListener != null) {
+      signatureText.getViewTreeObserver().removeOnPreDrawListener(signatureMeasureListener);
+      signatureMeasureListener = null;
+    }
+  }
+
+  /**
+   * Short signatures have no toggle and no line limit; collapsed long ones show three lines with
+   * the retract label, expand icon and arrow, scrolled to the top; expanded long ones show every
+   * line with the expand_all label and collapse icon.
+   */
+  private void applySignatureState() {
+    if (!signatureCollapsible) {
+      signatureText.setMaxLines(Integer.MAX_VALUE);
+      expandText.setVisibility(View.GONE);
+      expandArrow.setVisibility(GONE);
+      return;
+    }
+    expandText.setVisibility(View.VISIBLE);
+    if (signatureExpanded) {
+      expandArrow.setVisibility(GONE);
+      signatureText.setMaxLines(Integer.MAX_VALUE);
+      expandText.setText(R.string.expand_all);
+      expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse, 0);
+    } else {
+      expandArrow.setVisibility(VISIBLE);
+      signatureText.setMaxLines(SIGNATURE_COLLAPSED_LINES);
+      signatureText.scrollTo(0, 0);
+      expandText.setText(R.string.retract);
+      expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
+    }
   }
 
   /**
